The close-call skill only ever looks at a task after it has been completed. While a task is still open there is no way to ask whether finishing it right now would earn the close-call bonus, how much that bonus would be, or how long the window has left. The screens that list open tasks therefore cannot show the bonus that is on offer. We want the skill to answer those questions for an open task at a given moment. The XP for completed tasks must stay exactly as it is today.

Today all the logic lives in getExtraXp. It reads the task's due date and returns 0 when there is none. Otherwise it builds a Date one hour before the due date. If the completion date lies strictly between that moment and the due date, it returns the rounded value of getPoints times 0.20 times task.getXp(). handleCompletedTask wraps any nonzero result in an XpRewardImpl. The window test is tied to task.getCompleteDate(), so the skill has nothing to say about any other moment.

That is the gap. To preview the bonus, a caller would have to call getExtraXp on an open task. For a task with a due date, getCompleteDate() is then presumably null, and Date.before(null) throws a NullPointerException. The only way round it is to copy the one-hour arithmetic and the strict bounds into the UI, and that copy would drift from the skill the first time someone touches either one. The window definition belongs in this class, next to the bonus formula.

So I pull the window test out into a public isWithinCloseCallWindow(Task, Date). It returns false when the due date is null. Otherwise it builds the start of the window from a named constant, CLOSE_CALL_WINDOW_MILLIS, and applies the same two strict comparisons to whatever moment it is given. The constant keeps the existing note that the int product 3,600,000 fits before widening, because the expression is the same 1000 * 60 * 60. The comment about strict bounds moves into the helper with its 18:00 example, since the helper is now where those bounds are read.

The bonus formula moves into a private calculateBonus, so the completed path and the preview path cannot disagree. I keep the odd double Math.round exactly as it is. The inner call yields a long and the outer call goes through float, and changing that could move a rounding result for some XP values. That is not what this work is about. The worked example of 3 points on a 40 XP task giving 24 moves along with the formula.

getExtraXp becomes a thin call: if isWithinCloseCallWindow(task, task.getCompleteDate()) holds, it returns calculateBonus, otherwise 0. I deliberately do not add a null check on the moment inside the helper. A completed task with a due date but no completion date still hits Date.before(null) and throws, just as it does today. Quietly turning that into 0 would change behaviour for completed tasks, which the task rules out.

For the preview I add getPotentialExtraXp(Task, Context, Date now). It returns the bonus the task would earn if it were completed at now, or 0 when now is outside the window. I also add getRemainingWindowMillis(Task, Date now). It returns the milliseconds from now to the due date while now is inside the window, and 0 otherwise. Both take the moment as a parameter rather than calling new Date() themselves. That keeps them deterministic in tests, and the list screen can pass one timestamp for all its rows. I considered a second overload that defaults to the current time, but a caller writing new Date() costs one token and keeps the surface smaller. Neither method touches getCompleteDate, so they work on open tasks.

Here are some concrete values, with a due time of 18:00, 3 points and a 40 XP task. Today, getExtraXp for a task completed at 17:30 returns 24, and for one completed at 16:59 it returns 0. Neither can be asked about an open task without throwing. With the new lines, the completed cases give exactly the same 24 and 0. getPotentialExtraXp with now at 17:30 gives 24, and getRemainingWindowMillis gives 1,800,000. With now at 16:59 both give 0. With now at exactly 17:00 or exactly 18:00 both also give 0, because the bounds stay strict.

There are a few edge cases. A task without a due date yields false, 0 and 0 from every new method, matching the existing early return. With zero points spent, getPotentialExtraXp returns 0 even inside the window, but getRemainingWindowMillis still reports the time left. That is intentional, since the countdown describes the task, not the skill. getRemainingWindowMillis only reads getDueDate() after the window check has passed, so it never dereferences a null due date.

Nothing else in the class needs to change. handleCompletedTask still calls getExtraXp, getCurrentDescription is untouched, and isStaticXp still reports false. The procrastinator tree builds the skill through getInstance and the reward rules test casts it to RewardGiver, so neither is affected by the new public methods. The class header comment names getExtraXp as the place that builds the window, which will no longer be true. I rewrite it to name the helper and the two preview methods.

A test should pin down that getExtraXp gives identical results before and after for completion times inside, outside and on both boundaries. It should check that getPotentialExtraXp matches getExtraXp when now equals the completion time, and that getRemainingWindowMillis is 0 at exactly the window start and the due date and positive just inside. It should also check that a task with no due date gives 0 from every method.

@@ -1,9 +1,12 @@
 /*
  * Grants extra XP for tasks completed within the hour before their due date, where each point adds
- * 20 percent of the task's XP. getExtraXp builds that window from the due date and checks the
- * completion time against it. handleCompletedTask wraps a nonzero amount in an XpRewardImpl and
- * otherwise returns null. The single instance keeps the skill tree level from the first
- * getInstance call. Unlike the flat percentage skills, isStaticXp reports false.
+ * 20 percent of the task's XP. isWithinCloseCallWindow builds that window from the due date and
+ * checks a moment against it; getExtraXp applies it to the completion time.
+ * handleCompletedTask wraps a nonzero amount in an XpRewardImpl and otherwise returns null.
+ * getPotentialExtraXp and getRemainingWindowMillis let an open task preview the bonus it would
+ * earn and the time left in the window at a given moment. The single instance keeps the skill
+ * tree level from the first getInstance call. Unlike the flat percentage skills, isStaticXp
+ * reports false.
  */
 package com.norlato.taskxp.skills.implementations;
 
@@ -25,6 +28,10 @@
     SkillPointInfo skillPointInfo;
     private SkillTreeLevel skillTreeLevel;
     private static CloseCallSkill instance = null;
+
+    // Length of the close-call window that ends at the due date. The int product, 3,600,000,
+    // fits in an int before it is widened to long.
+    private static final long CLOSE_CALL_WINDOW_MILLIS = 1000 * 60 * 60;
 
     private CloseCallSkill(SkillTreeLevel skillTreeLevel) {
         this.skillTreeLevel = skillTreeLevel;
@@ -96,25 +103,29 @@
     }
 
     public int getExtraXp(Task task, Context context) {
-        Date dueDate = task.getDueDate();
         int xp = 0;
-        if (dueDate != null) {
-            Date completedTime = task.getCompleteDate();
-            // The int product, 3,600,000, fits in an int before it is widened to long.
-            long oneHour = 1000 * 60 * 60;
-            Date oneHourBeforeDueDate = new Date(dueDate.getTime() - oneHour);
-
-            // Both bounds are strict, so finishing exactly one hour before the due date, exactly
-            // at it, or any time after it gives 0. Example: with a due time of 18:00, completing
-            // at 17:30 qualifies but 16:59 does not.
-            if (oneHourBeforeDueDate.before(completedTime) && dueDate.after(completedTime)) {
-                // Example: 3 points on a 40 XP task give about 0.6 * 40 = 24.0, which rounds to
-                // 24.
-                xp = Math.round(Math.round(getPoints(context) * 0.20 * task.getXp()));
-            }
+        if (isWithinCloseCallWindow(task, task.getCompleteDate())) {
+            xp = calculateBonus(task, context);
         }
 
         return xp;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the close-call window of the task, the hour
+     * before its due date. A task without a due date is never inside the window.
+     */
+    public boolean isWithinCloseCallWindow(Task task, Date time) {
+        Date dueDate = task.getDueDate();
+        if (dueDate == null) {
+            return false;
+        }
+        Date windowStart = new Date(dueDate.getTime() - CLOSE_CALL_WINDOW_MILLIS);
+
+        // Both bounds are strict, so a moment exactly one hour before the due date, exactly at
+        // it, or any time after it is outside. Example: with a due time of 18:00, 17:30 is
+        // inside but 16:59 is not.
+        return windowStart.before(time) && dueDate.after(time);
     }
 
     @Override
@@ -131,4 +142,31 @@
 
         return null;
     }
+
+    /**
+     * Returns the extra XP the task would earn if it were completed at the given moment, so an
+     * open task can show its close-call bonus before it is finished. Outside the window this is 0.
+     */
+    public int getPotentialExtraXp(Task task, Context context, Date now) {
+        if (!isWithinCloseCallWindow(task, now)) {
+            return 0;
+        }
+        return calculateBonus(task, context);
+    }
+
+    /**
+     * Returns the milliseconds left between the given moment and the due date while that moment
+     * is inside the close-call window, and 0 otherwise.
+     */
+    public long getRemainingWindowMillis(Task task, Date now) {
+        if (!isWithinCloseCallWindow(task, now)) {
+            return 0;
+        }
+        return task.getDueDate().getTime() - now.getTime();
+    }
+
+    private int calculateBonus(Task task, Context context) {
+        // Example: 3 points on a 40 XP task give about 0.6 * 40 = 24.0, which rounds to 24.
+        return Math.round(Math.round(getPoints(context) * 0.20 * task.getXp()));
+    }
 }
